The navigation drawer lists every parent screen in the same way, so nothing tells the user which of them is on display. Tapping the entry for the current screen starts that screen again with an intent instead of just closing the drawer. Tapping any other entry starts the next screen while the drawer is still sliding shut, so the close animation is cut short. The drawer should mark and scroll to the current screen, close without relaunching when that entry is tapped, and open another screen only once the drawer has finished closing.

Today `onCreate` builds the drawer list from `getParentClassNamesArray()` whenever `isParentReachable()` is true and `isDetailActivity()` is false. It hands the raw array to a `ScreenAdapter`. `onBindViewHolder` sets the item's text from `getScreenTitle(className)` and a click listener that calls `openScreen(className)`. Every row is bound the same way. Nothing in the adapter knows which activity owns the list, so the drawer cannot show where the user is.

`openScreen` does two things at once. It calls `drawerLayout.closeDrawer(GravityCompat.START)`, which only starts the close animation, and then it immediately calls `startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That causes both problems. The new screen's transition runs over a drawer that is still sliding. And if the tapped class is the activity already on display, a new intent is still sent to an activity that is already at the front, when all the user needed was for the drawer to go away.

The fix belongs entirely in this base class, because every screen (the various `Radio…` and `Facebook…` activities extend `MivorioActivity`) gets its drawer from here. No subclass has to change. The screens keep overriding `getParentClassNamesArray()`, `isParentReachable()` and the rest exactly as they do now.

To know the current screen, I compare `getClass().getName()` against the entries of the array. The entries must already be fully qualified class names, because `getScreenTitle` passes them to `new ComponentName(this, className)` and `openScreen` passes them to `Intent.setClassName(this, className)`, and both need the full name. A small static helper, `findScreenPosition`, returns the index of the first matching entry, or `RecyclerView.NO_POSITION` when the screen is not listed. Computing this once in `onCreate` and giving it to the adapter's constructor is simpler than having the adapter compare names on every bind.

Take an array of {"com.mivorio.dev295341.app289476.Radio133866", "com.mivorio.dev295341.app289476.Radio133896"} shown on a `Radio133896` screen. The helper returns 1. The list scrolls to position 1, and that row is bound with a bold title and `setActivated(true)`, while row 0 stays normal and not activated. Tapping row 1 today closes the drawer and sends a reorder intent for `Radio133896` to itself. With the change it only closes the drawer. Tapping row 0 today starts `Radio133866` during the close animation. With the change it records the class name and starts it from `onDrawerClosed`.

For marking the row I use `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` on the title and `setActivated(current)` on the item view. Both calls run on every bind, so a recycled holder that once showed the current screen is reset when it shows another. Bold text shows on the plain `simple_list_item_1` layout whatever the theme. The activated state costs nothing and lets a themed row background pick it up. This needs one new import, `android.graphics.Typeface`. Scrolling to the current position keeps the mark on screen when the list is longer than the drawer.

For the deferred launch I add a `DrawerLayout.SimpleDrawerListener` in the same branch that builds the list. Its `onDrawerClosed` calls `openPendingScreen`. That method reads a new field, `pendingScreenClassName`, clears it first, and starts the screen if one was recorded. Clearing before starting matters: any later close that is not caused by a tap, such as a swipe or `onBackPressed` closing the drawer, finds null and starts nothing. The listener is added whether or not the toolbar is enabled, because the deferred launch does not depend on `drawerToggle`. When the toolbar is enabled, the toggle is added after it as a second listener, so its animation of the toolbar icon is unaffected.

`openScreen` becomes a choice between three cases. If the class is the current one, it clears any pending screen and closes the drawer. If the drawer is visible, it records the class and closes the drawer. Otherwise it starts the screen at once. The actual `startActivity` call, with the same `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same comment about screens coming to the front, moves into a small `startScreen` method shared by both launch paths. The intent itself is unchanged.

I check `isDrawerVisible` rather than `isDrawerOpen`. A tap can land while the drawer is still opening, and in that state the drawer is on screen but not yet counted as open. With `isDrawerOpen`, such a tap would take the immediate path and leave the drawer to finish animating over the new screen, which is exactly what the change is meant to avoid. If the drawer is visible, `closeDrawer` leads to `onDrawerClosed`, so the pending screen is always picked up. The else branch covers the case where the drawer is not visible at all, where waiting for a close event would mean waiting forever.

There is another way the code itself suggests: keep calling `startActivity` straight away and post it on a `Handler`, as `onCreate` already does for `onDelayedAdLoad`. A fixed delay would only guess at the animation length, though. The drawer listener fires exactly when the drawer is gone, so I prefer it.

Several edge cases follow. A screen that is not in its own parent array, which is probably true of some screens, gets `NO_POSITION`. No row is marked, no scroll happens, and taps on the listed screens work as before apart from the wait for the close. If the same class appears twice, only the first row is marked, but a tap on either one is recognised as the current screen by the name comparison in `openScreen`, so neither relaunches. If the user taps one entry and then another before the drawer has closed, the later tap overwrites the pending name and wins. Detail screens and screens whose parents are not reachable never build the list or register the listener; their drawer stays `LOCK_MODE_LOCKED_CLOSED`, so `openScreen` cannot be reached there and the field stays null.

The public surface does not change. `getParentClassNamesArray()` and the other abstract members keep their signatures. `onBackPressed` still only closes the drawer when it is open, and subclasses such as `Radio133896` that override it still work. `ScreenAdapter` and `ScreenHolder` are private, so changing the adapter's constructor affects nobody outside the class. The class comment should say that the current screen is marked, so it stays accurate.

Callers will notice three things: a screen no longer receives an intent for itself from its own drawer, a listed screen sees its own row in bold, and a screen picked from the drawer starts a moment later than before, once the drawer is closed. No analytics call, title lookup or intent flag changes.

A test should pin down `findScreenPosition` for a match at the first and last index, for a missing name, and for a duplicate, where the first index is returned. An activity-level test, for example with Robolectric, should check three things. Tapping the current screen's row starts no activity. Tapping another row starts nothing until `onDrawerClosed` runs, and then starts exactly one activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second close after that starts nothing more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,7 @@
 
 /**
  * Base of every screen: puts the screen's layout under a toolbar, with a navigation drawer
- * listing the screens of getParentClassNamesArray().
+ * listing the screens of getParentClassNamesArray(), the one on display marked in the list.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
 
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	/** Screen picked in the drawer, opened once the drawer has finished closing. */
+	private String pendingScreenClassName;
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -77,10 +80,21 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (isParentReachable() && !isDetailActivity()) {
+			String[] classNames = getParentClassNamesArray();
+			int currentPosition = findScreenPosition(classNames, getClass().getName());
 			RecyclerView list = (RecyclerView) findViewById(R.id.drawer_list);
 			list.setLayoutManager(new LinearLayoutManager(this));
 			list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
-			list.setAdapter(new ScreenAdapter(getParentClassNamesArray()));
+			list.setAdapter(new ScreenAdapter(classNames, currentPosition));
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				list.scrollToPosition(currentPosition);
+			}
+			drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					openPendingScreen();
+				}
+			});
 			if (isToolbarEnabled()) {
 				drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 				drawerLayout.addDrawerListener(drawerToggle);
@@ -146,8 +160,42 @@
 		}
 	}
 
+	/** Position of the given screen in the drawer, or RecyclerView.NO_POSITION when it is not listed. */
+	private static int findScreenPosition(String[] classNames, String className) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (className.equals(classNames[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void openScreen(String className) {
-		drawerLayout.closeDrawer(GravityCompat.START);
+		if (className.equals(getClass().getName())) {
+			// The screen on display only needs the drawer out of the way.
+			pendingScreenClassName = null;
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			// The next screen waits for the drawer to close, so its animation is not cut short.
+			pendingScreenClassName = className;
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			startScreen(className);
+		}
+	}
+
+	/** Opens the screen picked in the drawer, if any; called once the drawer has closed. */
+	private void openPendingScreen() {
+		String className = pendingScreenClassName;
+		pendingScreenClassName = null;
+		if (className != null) {
+			startScreen(className);
+		}
+	}
+
+	private void startScreen(String className) {
 		// A screen already open comes to the front instead of opening twice.
 		startActivity(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
@@ -168,9 +216,12 @@
 
 	private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
 		private final String[] classNames;
-
-		ScreenAdapter(String[] classNames) {
+		/** Position of the screen on display, or RecyclerView.NO_POSITION when it is not listed. */
+		private final int currentPosition;
+
+		ScreenAdapter(String[] classNames, int currentPosition) {
 			this.classNames = classNames;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -181,7 +232,11 @@
 		@Override
 		public void onBindViewHolder(ScreenHolder holder, int position) {
 			final String className = classNames[position];
+			boolean current = position == currentPosition;
 			holder.title.setText(getScreenTitle(className));
+			// The screen on display stands out, so the drawer shows where the user is.
+			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setActivated(current);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
